The profile settings tests leave several promises of the page unchecked. When an empty name is refused, nothing confirms that the server keeps the old name, that no toast appears, or that the page stays open. Nothing checks that a saved name is shown again when the profile is reopened. Nothing covers a user who backs out of the camera: the picture already shown should stay and the progress indicator should be hidden. Please extend the suite to cover these behaviours, so that regressions in them fail a test instead of going unnoticed.

The profile tests do two things today. The first test types an empty name, presses save and asserts the error text. It then types "Ann Lee", saves, and checks the server, `CurrentUser` and the "Updated" toast. The second test uploads a red picture and then a blue one through `uploadPicture`. That helper builds an `IconActivity`, answers its pending camera request with a one-colour bitmap, and polls until the first pixel of `update_icon` matches.

The empty-name branch only proves that an error string is set on the field. A page that shows the error but still sends the empty name, or raises "Updated" anyway, would pass. So would a page that shows the error and then leaves for `SettingsLayout`. These are the things a user would actually notice, and they belong in the same test. I want to record the server's name for "ann" and `ShadowToast.shownToastCount()` before the empty save. After it, I assert both are unchanged and that the screen is still `SettingsProfileLayout`. The stored name may well be null for a freshly created user, and `assertEquals` compares nulls fine, so I don't have to guess what `createUser` stores. Counting toasts is safer than reading the latest toast's text. A toast from login or an earlier step may already be there, so "latest toast is not Updated" would be fragile. "No new toast was shown" is exact.

The save path stops at the server and `CurrentUser`. Whether the name field is filled from the stored name when the page opens again is never checked. That is the round trip users see. A new test saves "Ann Lee", waits for `SettingsLayout`, opens settings page 0 again and waits for the profile. It then reads `update_name` as a `TextView`, since an edit text is one, and compares its text. `openSettings(0)` probably works from the settings list as well as from the main screen, because it is the same helper the test already uses to get there. This still needs to be confirmed when the test first runs. Example: today the suite passes whether the reopened field shows "Ann Lee" or is blank. With the new test a blank field fails with expected "Ann Lee" but was "".

The picture flow only covers success. A camera answering `RESULT_CANCELED` with no data is the ordinary path when someone backs out. A careless handler could show the progress spinner and never hide it, or clear the image. The wanted outcome is that the red picture from an earlier upload stays and `icon_progress` is `GONE`. Null result data is what a real camera returns on cancel, so passing null to `receiveResult` is the honest input. `IconActivity` probably checks the result code before touching the extras.

To write that test without copying code, I split `uploadPicture` in two. One small helper builds the `IconActivity`, which starts its camera request during setup. The other, a predicate, moves the main looper on by 200 ms and tells whether the first pixel has a given colour. `uploadPicture` keeps its behaviour exactly. It builds the activity, answers with the bitmap, and waits with `waitFor("picture", ...)` on the predicate. Afterwards it asserts the progress is gone. The comment that explains matching the pixel instead of any `BitmapDrawable` stays at the call site, where the second upload depends on it.

I considered adding a cancel branch to `uploadPicture` behind a flag. That would mix a helper that waits for a change with a case where nothing changes, and the wait would then need a timeout meaning. Keeping the upload helper single-purpose and letting the cancel test drive the pieces itself reads better.

The cancel test cannot wait for anything, because the point is that nothing arrives. Instead it idles the main looper for one second, far longer than the 200 ms steps the polling uses. Then it checks the pixel once, with `assertTrue` on the predicate, which idles another 200 ms itself. Example: under a handler that clears the image on cancel, `getDrawable()` would be null or not a `BitmapDrawable`, and the predicate gives false. Under a correct handler, the first pixel stays `Color.RED` and the predicate gives true. The progress assertion after it catches a spinner left visible.

The predicate's comment used to say Picasso's clock "moves only here". Once the cancel test idles the looper too, that is no longer true. I reword it to say the clock moves only when the tests idle it. The file's header comment lists what is checked and describes the helpers. It needs the new promises and the new camera helper, or it would describe a smaller suite than the file holds.

New imports are `assertTrue` from JUnit's `Assert`, next to `assertEquals`, and `android.widget.TextView`, next to `ImageView`. `ShadowToast.shownToastCount()` comes from the Robolectric shadow already imported. No other file depends on these private helpers, and the test method names already present stay as they are.

No existing check is loosened. The first test keeps every assertion it had and gains three. `eachNewPictureShows` runs through the same upload path, only routed through the extracted pieces.

@@ -1,13 +1,17 @@
 /*
- * Checks the profile page of the settings. The name must not be empty, and a saved name must reach
- * the server and the current user and raise an "Updated" toast. Pictures taken through
- * IconActivity must show in the profile one after another. openProfile creates and logs in a user
- * and opens settings page 0. uploadPicture answers the camera request with a 4x4 bitmap of one
- * colour, then polls until the profile image's first pixel has that colour.
+ * Checks the profile page of the settings. The name must not be empty: an empty name is refused
+ * without reaching the server or raising a toast. A saved name must reach the server and the
+ * current user, raise an "Updated" toast and show again when the profile is opened anew.
+ * Pictures taken through IconActivity must show in the profile one after another, and a cancelled
+ * camera must leave the shown picture as it was. openProfile creates and logs in a user and opens
+ * settings page 0. startCamera opens IconActivity with its camera request pending. uploadPicture
+ * answers that request with a 4x4 bitmap of one colour, then polls until the profile image's
+ * first pixel has that colour.
  */
 package com.lorrerex.meetme.ui.layouts.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrerex.meetme.AppTestCase;
 import com.lorrerex.meetme.R;
@@ -41,25 +46,36 @@
         waitForScreen(SettingsProfileLayout.class);
     }
 
+    /** Opens IconActivity, which at once asks a camera activity for a result. */
+    private IconActivity startCamera() {
+        return Robolectric.buildActivity(IconActivity.class, new Intent(app(), IconActivity.class)).setup().get();
+    }
+
+    /** Moves the main looper on and tells whether the profile image's first pixel has the colour. */
+    private boolean shows(int color) {
+        // Picasso hands results over after a delay on its own looper, whose clock moves only when
+        // the tests idle it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Drawable shown = ((ImageView) activity().findViewById(R.id.update_icon)).getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == color;
+    }
+
     /**
      * Takes a camera picture of one colour through IconActivity and waits for the profile to show it.
      */
     private void uploadPicture(final int color) throws Exception {
         // The activity that IconActivity starts for a result is answered with RESULT_OK and a
         // bitmap in the "data" extra, the way a camera returns a thumbnail.
-        IconActivity icon = Robolectric.buildActivity(IconActivity.class, new Intent(app(), IconActivity.class)).setup().get();
+        IconActivity icon = startCamera();
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         shadowOf(icon).receiveResult(shadowOf(icon).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("data", picture));
         waitFor("picture", new Callable<Boolean>() {
             @Override public Boolean call() {
-                // Picasso hands results over after a delay on its own looper, whose clock moves only here.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Drawable shown = ((ImageView) activity().findViewById(R.id.update_icon)).getDrawable();
                 // Matching the pixel, and not just any BitmapDrawable, makes the second upload
                 // wait for its own colour rather than pass on the red left by the first.
-                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == color;
+                return shows(color);
             }
         });
         // The progress indicator must be hidden again once the picture shows.
@@ -70,9 +86,15 @@
         openProfile();
         assertEquals(View.GONE, activity().findViewById(R.id.icon_progress).getVisibility());
 
+        String savedName = server.findUser("ann").name;
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.update_name, "");
         clickMenu(R.id.save_settings);
         assertEquals(activity().getString(R.string.update_name_error), error(R.id.update_name));
+        // A refused name stays on the page and leaves the server and the toasts alone.
+        waitForScreen(SettingsProfileLayout.class);
+        assertEquals(savedName, server.findUser("ann").name);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         type(R.id.update_name, "Ann Lee");
         clickMenu(R.id.save_settings);
@@ -82,10 +104,35 @@
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void savedNameShowsWhenProfileOpensAgain() throws Exception {
+        openProfile();
+        type(R.id.update_name, "Ann Lee");
+        clickMenu(R.id.save_settings);
+        waitForScreen(SettingsLayout.class);
+
+        openSettings(0);
+        waitForScreen(SettingsProfileLayout.class);
+        assertEquals("Ann Lee", ((TextView) activity().findViewById(R.id.update_name)).getText().toString());
+    }
+
     @Test public void eachNewPictureShows() throws Exception {
         openProfile();
         uploadPicture(Color.RED);
         // Blue after red checks that a later picture replaces the one already shown.
         uploadPicture(Color.BLUE);
     }
+
+    @Test public void cancelledPictureKeepsTheShownOne() throws Exception {
+        openProfile();
+        uploadPicture(Color.RED);
+
+        // Backing out of the camera answers RESULT_CANCELED without data.
+        IconActivity icon = startCamera();
+        shadowOf(icon).receiveResult(shadowOf(icon).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Nothing arrives to wait for, so give Picasso a full second before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(Color.RED));
+        assertEquals(View.GONE, activity().findViewById(R.id.icon_progress).getVisibility());
+    }
 }
